When neither the native current directory nor MATLAB's current directory can be used, for example because the folder was deleted, the explorer gets no navigation context. The exception blames the user's home directory, although that directory is never tried. The home directory should serve as the last starting point, so navigation still works. The existing IllegalStateException should appear only when home is unusable or unknown too.

The shared navigation context has two candidate starting points: the native current directory and, if that is rejected, MATLAB's current directory. When the second one also raises InvalidLocationException, getNavigationContextUsingMatlabPath gives up and throws an IllegalStateException reading "User home directory is not a valid directory". Nothing on that path looks at the home directory, so the text describes a check that does not happen. The two candidates are also likely to fail together, since both are current directories and may well point at the same deleted or unmounted folder.

I want home to be a real third candidate, which makes the message true and gives the explorer somewhere sensible to open. Rewording the message alone would be smaller but would still leave the user without a context over a stale folder. The fallback already works as one method per location, each handing over to the next in its catch block, so I continue that pattern with a method for the home directory rather than turning the chain into a loop over candidates. The path comes from the standard user.home property, wrapped in a File and passed to FileLocation. I leave out the case correction used for MATLAB's directory, because this path is supplied by the platform and not by something a user typed.

Suppose both current directories are /work/run1, which has been deleted, and user.home is /home/user, which exists. Today the rejection of MATLAB's directory turns straight into the IllegalStateException. Afterwards the same rejection leads to a context rooted at /home/user. If user.home instead names a folder that is rejected as well, the caller still gets an IllegalStateException with the same text, but its cause is now the rejection of the home directory, which is what the text talks about.

The property can also be absent, and building a File from null would raise a NullPointerException instead of the documented failure. I therefore check for that first and throw the same IllegalStateException. No home location has been tried at that point, so the rejection of MATLAB's directory is passed along and kept as the cause, exactly as it is today. The other consequence is that the context is shared: once it has been created at home, it probably stays the one everybody uses, even if the missing folder comes back. I accept that, since a context is there for navigating and can presumably be moved elsewhere.

The description at the top of the file lists two locations and says the exception follows when both are invalid, so it has to mention the third. Tests should pin down that a valid MATLAB directory still wins over home, that home is used when MATLAB's directory is rejected, and that a rejected home and an unset user.home both end in IllegalStateException with the respective cause. Such tests need to restore user.home afterwards, because the property is global to the process.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates one shared NavigationContext over the virtual file system and the explorer
- * extension registry. It is rooted at the native current directory, or at MATLAB's current
- * directory if that location is rejected. If both are invalid, an IllegalStateException is raised.
+ * extension registry. It is rooted at the native current directory, at MATLAB's current directory
+ * if that location is rejected, or at the user's home directory if both are rejected. If none of
+ * the three is valid, an IllegalStateException is raised.
  */
 package com.mathworks.mde.explorer;
+
+import java.io.File;
 
 import com.mathworks.cfbutils.NativeCfb;
 import com.mathworks.fileutils.MatlabPath;
@@ -59,14 +62,32 @@
 
     private static NavigationContext getNavigationContextUsingMatlabPath(
             final ExtensionRegistry extensions, final VirtualFileSystem system) {
-        // If this location is also invalid, the checked exception is wrapped as an unchecked
-        // IllegalStateException, with the cause kept.
         try {
             return new NavigationContext(system, extensions,
                     new FileLocation(MLFileSystemUtils
                             .getCaseCorrectFile(MatlabPath.getCWD())));
         } catch (InvalidLocationException e) {
             // Neither the native nor the MATLAB current directory is usable.
+            return getNavigationContextUsingUserHome(extensions, system, e);
+        }
+    }
+
+    private static NavigationContext getNavigationContextUsingUserHome(
+            final ExtensionRegistry extensions, final VirtualFileSystem system,
+            final InvalidLocationException matlabPathFailure) {
+        final String userHome = System.getProperty("user.home");
+        if (userHome == null) {
+            // There is no home directory to try, so the previous rejection is the cause.
+            throw new IllegalStateException(
+                    "User home directory is not a valid directory",
+                    matlabPathFailure);
+        }
+        // This is the last candidate. If it is also invalid, the checked exception is wrapped as
+        // an unchecked IllegalStateException, with the cause kept.
+        try {
+            return new NavigationContext(system, extensions,
+                    new FileLocation(new File(userHome)));
+        } catch (InvalidLocationException e) {
             throw new IllegalStateException(
                     "User home directory is not a valid directory", e);
         }
